The video and webview IP DNS flags can be read but not changed. Nothing in this settings class can store either flag, so each stays at its built-in default: on for video and off for webview. The only way around that is to write the raw preference keys from somewhere else. Code that wants to switch IP DNS resolution for video playback or webviews, for example a debug or network option, has no supported way to do it. It also cannot put both flags back to their defaults.

Settings should allow each flag to be turned on or off, and both to be restored to their defaults. The change must keep the existing keys, defaults and readers exactly as they are, so stored values and current callers are unaffected.

Right now the IP DNS part of the settings is read-only. `isVideoIpDns` reads `"VIDEO_IP_DNS"` with a default of true, and `isWebviewIpDns` reads `"WEBVIEW_IP_DNS"` with a default of false. The static shortcuts `isVideoIpDnsEnabled` and `isWebviewIpDnsEnabled` just forward to those getters. The first-show flags each have a getter and a `reset…` method that writes `Boolean.FALSE`. The DNS flags have no writer at all, so inside this class their value is fixed at the default.

That is a real gap, because the video flag matters at runtime. Elsewhere, the audio player passes `UserSettings.isVideoIpDnsEnabled()` straight into `startPlayback`. The ExoPlayer view also picks the flag or its negation when it retries. So the flag steers how playback resolves hosts, yet no code path here can turn it off. Any screen or diagnostic that wants to flip it would have to know the raw key string and call `PreferenceStore.putBoolean` itself. That duplicates the key and invites drift, which the comment on `isFirstShowDivideGroupView` already warns about for the first-show key: renaming a key loses stored values.

I want three things. There should be a setter for each flag and a single way to restore both defaults. There should also be static shortcuts for the setters, mirroring the existing static getters, because the playback code reaches these flags through the static form rather than through `getInstance()`.

To keep getter and setter from disagreeing, I will put the two key strings and the two defaults into private constants at the top of the class. Then `isVideoIpDns` reads `KEY_VIDEO_IP_DNS` with `DEFAULT_VIDEO_IP_DNS`, and the setter and the reset write the same constant. The string values stay exactly `"VIDEO_IP_DNS"` and `"WEBVIEW_IP_DNS"`, and the defaults stay true and false. Existing stored values therefore keep being read as before, and readers with an empty store get what they get today.

I will not turn the first-show and string keys into constants. They already work, their getter and reset pairs sit next to each other, and touching them has nothing to do with the DNS flags.

For restoring defaults, I could remove the keys from the store so the getters fall back to their defaults. This class only ever calls `getBoolean`, `putBoolean`, `getString` and `putString` on `PreferenceStore`. A removal call probably exists but is not something this file already uses, so I will not rely on it. Writing the default values explicitly gives the same answer on every later read, since each getter's default matches the value written. The reset follows the existing `reset…` methods in writing through `putBoolean` with a boxed value, using `Boolean.valueOf` for the constants, the same way the setters box their argument.

The setters take a plain `boolean`, named `enabled`. I pass `Boolean.valueOf(enabled)` to match how the file already hands a `Boolean` to `putBoolean`, and that compiles whether the store takes a primitive or a wrapper. There is no validation to do, since a boolean has no bad values. The setters need no `Context`, the same as the boolean getters, so the static forms can be called from anywhere the static getters are called today.

Here is an example. With nothing stored, `isVideoIpDnsEnabled()` returns true and `isWebviewIpDnsEnabled()` returns false, both before and after this change. After `setVideoIpDnsEnabled(false)`, the present code has no equivalent call. Under the new code the key `"VIDEO_IP_DNS"` holds false, so the next `isVideoIpDnsEnabled()` returns false, and the audio player would start playback with `ipDns` false. After `setWebviewIpDns(true)` and then `resetIpDns()`, the store holds true for `"VIDEO_IP_DNS"` and false for `"WEBVIEW_IP_DNS"`. The getters return true and false again, the same as a fresh install.

A few comments must change with this. The class header says the boolean getters default to true except the webview DNS flag; that stays correct, but it should now mention that the two DNS flags can be written and restored. The comment over the static shortcuts says they "read the same keys as the instance getters". Once static setters sit under it, that comment has to say read and write, and refer to instance methods. The setters' own comment should say only what is certain: a new value applies the next time a caller reads the flag. Whether a player that is already running picks it up depends on that caller.

Nothing else changes for callers. Every existing method keeps its name, signature and return value, and `init` still does nothing. Lines like `UserSettings.getInstance().topicList` and the login screen's phone and country code calls are untouched.

A test should pin down four things. First, with an empty store, the two getters return true and false. Second, each setter round-trips through its getter and through the static shortcut. Third, setting one flag leaves the other alone. Fourth, `resetIpDns` brings both back to true and false after they have been inverted. A check that the key strings are unchanged, for example by writing `"VIDEO_IP_DNS"` directly through `PreferenceStore` and reading it back with `isVideoIpDns`, guards against a future rename silently dropping users' stored choice.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and writes user flags and strings through PreferenceStore
  * under fixed keys. Boolean getters need no Context and default to true until written, except the
- * webview DNS flag, which defaults to false. String values take a Context, either passed in or the
+ * webview DNS flag, which defaults to false. The video and webview DNS flags can also be written,
+ * and both restored to those defaults at once. String values take a Context, either passed in or the
  * app context from AppContextHolder. init does nothing, so getInstance alone is enough.
  */
 package app.settings;
@@ -14,6 +15,11 @@
 import common.PreferenceStore;
 
 public class UserSettings {
+
+  private static final String KEY_VIDEO_IP_DNS = "VIDEO_IP_DNS";
+  private static final String KEY_WEBVIEW_IP_DNS = "WEBVIEW_IP_DNS";
+  private static final boolean DEFAULT_VIDEO_IP_DNS = true;
+  private static final boolean DEFAULT_WEBVIEW_IP_DNS = false;
 
   private static class InstanceHolder {
     private static UserSettings instance = new UserSettings();
@@ -77,15 +83,37 @@
   }
 
   public boolean isVideoIpDns() {
-    return PreferenceStore.getBoolean("VIDEO_IP_DNS", true);
+    return PreferenceStore.getBoolean(KEY_VIDEO_IP_DNS, DEFAULT_VIDEO_IP_DNS);
   }
 
   public boolean isWebviewIpDns() {
-    return PreferenceStore.getBoolean("WEBVIEW_IP_DNS", false);
+    return PreferenceStore.getBoolean(KEY_WEBVIEW_IP_DNS, DEFAULT_WEBVIEW_IP_DNS);
   }
 
   /**
-   * Static shortcuts that read the same keys as the instance getters.
+   * Stores the video IP DNS flag; the new value applies the next time a caller reads it.
+   */
+  public void setVideoIpDns(boolean enabled) {
+    PreferenceStore.putBoolean(KEY_VIDEO_IP_DNS, Boolean.valueOf(enabled));
+  }
+
+  /**
+   * Stores the webview IP DNS flag; the new value applies the next time a caller reads it.
+   */
+  public void setWebviewIpDns(boolean enabled) {
+    PreferenceStore.putBoolean(KEY_WEBVIEW_IP_DNS, Boolean.valueOf(enabled));
+  }
+
+  /**
+   * Writes the default values back for both IP DNS flags: video on, webview off.
+   */
+  public void resetIpDns() {
+    PreferenceStore.putBoolean(KEY_VIDEO_IP_DNS, Boolean.valueOf(DEFAULT_VIDEO_IP_DNS));
+    PreferenceStore.putBoolean(KEY_WEBVIEW_IP_DNS, Boolean.valueOf(DEFAULT_WEBVIEW_IP_DNS));
+  }
+
+  /**
+   * Static shortcuts that read and write the same keys as the instance methods.
    */
   public static boolean isVideoIpDnsEnabled() {
     return UserSettings.getInstance().isVideoIpDns();
@@ -94,4 +122,12 @@
   public static boolean isWebviewIpDnsEnabled() {
     return UserSettings.getInstance().isWebviewIpDns();
   }
+
+  public static void setVideoIpDnsEnabled(boolean enabled) {
+    UserSettings.getInstance().setVideoIpDns(enabled);
+  }
+
+  public static void setWebviewIpDnsEnabled(boolean enabled) {
+    UserSettings.getInstance().setWebviewIpDns(enabled);
+  }
 }
